The plugin reads its stake limits and tax percentage from config.yml but never checks them. A maximum below the minimum, a negative minimum, or a tax outside 0–100 loads without complaint. Flips then break in confusing ways. Server owners should get a clear console warning at startup and on reload.

Each setting is read on demand by a small getter: getMinimumAmount, getMaximumAmount and getTaxPercentage are thin wrappers over getConfig().getDouble. Nothing checks what those getters return. onEnable only calls saveDefaultConfig before it looks for the economy, and reloadAll only calls reloadConfig. A typo in config.yml therefore goes unnoticed until players hit odd behaviour.

That behaviour is easy to reach. The create command refuses a stake when amount < getMinimumAmount() and when amount > getMaximumAmount(). With minimum 10 and maximum 5, a stake of 7 fails the first check and a stake of 20 fails the second, so no stake can ever be placed. The manager computes the tax as (getTaxPercentage() / 100.0) * (amount * 2). A tax of 150 with a stake of 100 takes 300 out of a pot of 200. Neither case produces any message that points back to the config.

I will check these values once, right after the config is loaded, in both places it is loaded: after saveDefaultConfig in onEnable and after reloadConfig in reloadAll. One private method does the checks and logs a warning through getLogger() for each problem. I could instead clamp the values inside the getters. That would silently change what the manager and commands receive, and it would hide the mistake instead of reporting it. I will also leave the plugin enabled rather than disable it, because a disabled plugin is a heavier penalty than a bad limit and refunds on disable still depend on the manager.

The checks are a negative minimum, a maximum strictly below the minimum, and a tax below 0 or above 100. Equal minimum and maximum stays allowed, since it is a legitimate fixed stake. In onEnable the check runs before the economy lookup, so a server without Vault still sees config warnings before the severe error. The reload subcommand of /coinflip probably goes through reloadAll, so reloads get the same warnings without further changes. A test should pin down that minimum 10 with maximum 5 logs exactly one warning naming both values. It should also check that tax 100 logs nothing and tax 100.5 logs one warning, and that valid defaults log nothing.

@@ -24,6 +24,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        validateSettings();
         
         economy = getServer().getServicesManager().load(Economy.class);
         if (economy == null) {
@@ -56,6 +57,24 @@
     
     public void reloadAll() {
         reloadConfig();
+        validateSettings();
+    }
+    
+    /** Logs a warning for each setting in config.yml whose value cannot work as intended. */
+    private void validateSettings() {
+        double minimum = getMinimumAmount();
+        double maximum = getMaximumAmount();
+        if (minimum < 0) {
+            getLogger().warning("settings.minimum-amount is " + minimum + " but must not be negative.");
+        }
+        if (maximum < minimum) {
+            getLogger().warning("settings.maximum-amount (" + maximum + ") is below settings.minimum-amount ("
+                    + minimum + "), so every stake will be refused.");
+        }
+        double tax = getTaxPercentage();
+        if (tax < 0 || tax > 100) {
+            getLogger().warning("settings.tax-percentage is " + tax + " but must be between 0 and 100.");
+        }
     }
     
     /** The message under messages.<key>, colour codes translated, without the prefix. */
